Saving a .m file can go wrong without anyone finding out. If the disk fills up or a share drops out, writeMatlabSource returns normally, and the unsaved text is cached as if it were on disk. Characters that no available encoding supports are silently replaced.

A failed save should raise an IOException that names the file, and nothing unsaved should be cached. Text that cannot be encoded should be refused before the existing file is touched, with the character and its position named. Listeners should be told of a change only after writing has finished or failed. .mlx saving stays as it is.

The trouble in writeMatlabSource starts with the class that does the writing. The .m branch opens a PrintWriter, writes the text, notifies the file system, then flushes and closes. PrintWriter never throws an IOException from write, flush or close. It only sets an internal flag that checkError reveals, and nothing here asks for it. The method declares IOException, so a caller reasonably believes a normal return means the text is on disk, and for .m files that belief has no basis.

The consequence is worse than a missing message. Opening the file truncates it, so a write that fails halfway leaves a short or empty file. Control then reaches FILE_CACHE.setFileText, which stores the full text as though it had been saved. The comment above that call says a later read finds a matching lastModified and is served without reloading. After a failed save, the program can therefore keep showing text that the disk does not hold.

Take the six characters "a = 1;" and a full disk. Today the file is opened and emptied, the text sits in a buffer, the notification goes out, and flush fails into the hidden flag. The method returns, and six characters are cached against what is probably a zero-byte file. With the new code the failure surfaces when the writer closes, the cache entry is dropped, and the caller receives an IOException that carries the absolute path and the underlying message.

The second silent loss is in determineSuitableEncoding. It tests whether the file's default encoding can hold the text and otherwise returns OFFSET_CONVERSION_CHARSET without testing that one at all. When the fallback cannot hold the text either, the writer substitutes its replacement, normally a question mark. The doc comment on writeMatlabSource promises an encoding that can represent the text, and that is not always so.

For an example, suppose both the default and the fallback are windows-1252 and the text is "x = 1;", a line feed, then "y = '日';". Today the second line reaches the disk as y = '?'; while the cache keeps the real character, so the two disagree. With the new code the save stops with a message saying that character U+65E5 at line 2, column 6 cannot be encoded as windows-1252. The line feed is at index 6 and the character at index 12, which gives the column.

I could keep PrintWriter and call checkError after the flush. That is the smallest step, but it yields a bare boolean: the reason, such as a full disk or a lost share, is gone by then. An OutputStreamWriter over a FileOutputStream passes the real exception along, and I can attach it as the cause. It also accepts a Charset directly, so determineSuitableEncoding no longer has to turn its result into a display name only for it to be looked up again.

Closing needs some care. I let the writer's own close finish the text, because an encoder that keeps state may still have trailing bytes to emit and a plain flush does not ask for them. That close can fail, and I don't want to depend on the writer releasing the file handle when it does. So the stream is closed again in a finally block. Closing a FileOutputStream twice is harmless, and a leaked handle could keep the user from retrying the save.

The encoding check has to run before the stream is opened, because opening is what destroys the previous content. The present order already chooses the encoding first, so I only have to make that step able to refuse. A user who hits the encoding error then still has the old file intact, and the cache entry for it remains correct, so nothing needs dropping on that path.

Refusing is a visible change for text that used to save with substitutions, so I weigh it deliberately. A save that alters source code without a word is data loss, and the user still has the text in the editor at the moment of refusal. Editor saves come through here with the whole document text, and the backing store probably already deals with IOException, since the method already declares it. How the message is presented there still has to be checked.

To name the character I walk the text by code point instead of by char. Testing half of a surrogate pair on its own would report a perfectly good emoji as the culprit. An unpaired surrogate still counts as one step and is correctly rejected, even under UTF-8. The walk runs only after a whole-text canEncode has failed, so ordinary saves do not pay for it. Position is measured against the fallback encoding, since that is the last one that could have accepted the text.

The notification moves as well. At present it fires after write but before flush, so a listener that reads the file at once may find it empty or cut short. I send it after the stream is closed. On a failed write I still send it, because the file has been opened and truncated, and today's code announces the change in that situation too. The existed flag keeps its meaning, as it is still captured before anything is opened.

On failure I drop the cache entry through the existing removeMapping before notifying. The truncated file normally gets a new timestamp, but file systems with coarse timestamps could leave it equal to the old one, and I would rather not rely on that. Dropping first matters, because a listener may read the file in response and should not have its fresh entry thrown away afterwards.

Some things I leave alone on purpose. If the file cannot be opened, FileOutputStream throws a FileNotFoundException just as PrintWriter's constructor does, and I let it pass unwrapped so its type stays the same. The .mlx branch goes through MlxFileUtils.writeCode, which has its own way of reporting trouble. Writing to a temporary file and renaming it would protect the old content against a full disk, but it can lose permissions and break links, and that is a larger decision than honest reporting.

A test should pin down the encoding refusal first, because it needs no broken disk. An unpaired surrogate is enough on any platform with UTF-8 as the fallback: save it over an existing file, expect an IOException with the right line and column, and confirm the old content is still there. Another case should save an emoji under a UTF-8 fallback and succeed. Empty text should still produce an empty file. The write failure itself is harder to provoke portably, though a device that is always full would do on Linux if it can be reached under a .m name.

@@ -4,7 +4,8 @@
  * source, checksums folder contents and converts byte offsets to char offsets. Reads through
  * readMatlabSource go via a shared FileCache that keys text by File and trusts an entry only while
  * the file's lastModified matches the stored timestamp. writeMatlabSource refreshes that cache
- * after writing. A static registry observer turns caching on only while apps are active, and the
+ * after a successful write and drops the entry of a .m file whose write fails part-way. A static
+ * registry observer turns caching on only while apps are active, and the
  * cache then listens for file-system events. Each cached TextContext lazily builds an
  * OffsetConverter that maps encoded byte offsets back to char indices.
  */
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -363,22 +366,29 @@
      * .m files are written as text in an encoding that can represent the text; .mlx files go
      * through MlxFileUtils. Any other extension throws IllegalArgumentException before anything is
      * written. existed is captured before writing so the file-system notification can tell
-     * creation from change.
+     * creation from change. For .m files, text that cannot be encoded is refused with an
+     * IOException before the file is opened, and a write that fails part-way throws an IOException
+     * naming the file.
      */
     public static void writeMatlabSource(@NotNull String text, @NotNull File file) throws IOException {
         boolean existed = file.exists();
         if (MLFileUtils.isMFile(file.getAbsolutePath())) {
-            String encoding = determineSuitableEncoding(text, file);
-            PrintWriter writer = new PrintWriter(file, encoding);
+            // Must come before the file is opened, since opening truncates it.
+            Charset encoding = determineSuitableEncoding(text, file);
+            FileOutputStream stream = new FileOutputStream(file);
+            LOGGER.info("Writing MATLAB file: file=[%s] encoding=[%s]", file.getAbsolutePath(), encoding.displayName());
 
             try {
-                LOGGER.info("Writing MATLAB file: file=[%s] encoding=[%s]", file.getAbsolutePath(), encoding);
-                writer.write(text);
+                writeAndClose(stream, text, encoding);
+            } catch (IOException e) {
+                // The old content is already gone, so neither the cache nor listeners may keep
+                // relying on it.
+                FILE_CACHE.removeMapping(file);
                 FileUtils.notifyFileSystemOfFileChange(file, existed);
-            } finally {
-                writer.flush();
-                writer.close();
-            }
+                throw new IOException("Could not write MATLAB file '" + file.getAbsolutePath() + "', its content on disk may be incomplete: " + e.getMessage(), e);
+            }
+
+            FileUtils.notifyFileSystemOfFileChange(file, existed);
         } else {
             if (!MlxFileUtils.isMlxFile(file.getAbsolutePath())) {
                 throw new IllegalArgumentException("Unsupported MATLAB source extension: " + (new FileLocation(file)).getExtension());
@@ -389,6 +399,7 @@
             FileUtils.notifyFileSystemOfFileChange(file, existed);
         }
 
+        // Reached only when the write succeeded, so unsaved text is never cached.
         // Stores the written text with the file's new timestamp, so a later read sees a matching
         // lastModified and is served without reloading; ignored while caching is disabled.
         FILE_CACHE.setFileText(file, text);
@@ -396,12 +407,68 @@
 
     /**
      * Keeps the file's default encoding when it can encode every char of text; otherwise falls
-     * back to OFFSET_CONVERSION_CHARSET. Returns the display name that PrintWriter accepts as a
-     * charset name.
-     */
-    private static String determineSuitableEncoding(String text, File file) {
+     * back to OFFSET_CONVERSION_CHARSET. When that cannot represent the text either, throws an
+     * IOException giving the first offending character and its 1-based line and column.
+     */
+    private static Charset determineSuitableEncoding(String text, File file) throws IOException {
         Charset defaultEncoding = SyntaxTextPaneUtilities.getDefaultFileEncoding(file);
-        return (defaultEncoding.newEncoder().canEncode(text) ? defaultEncoding : OFFSET_CONVERSION_CHARSET).displayName();
+        if (defaultEncoding.newEncoder().canEncode(text)) {
+            return defaultEncoding;
+        }
+
+        int badIndex = indexOfUnencodableChar(text, OFFSET_CONVERSION_CHARSET.newEncoder());
+        if (badIndex < 0) {
+            return OFFSET_CONVERSION_CHARSET;
+        }
+
+        int line = 1;
+        for(int i = 0; i < badIndex; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++line;
+            }
+        }
+
+        // On the first line lastIndexOf gives -1, which makes the column 1-based there as well.
+        int column = badIndex - text.lastIndexOf('\n', badIndex - 1);
+        throw new IOException(String.format(Locale.ENGLISH, "Cannot save '%s': character U+%04X at line %d, column %d cannot be encoded as %s",
+                file.getAbsolutePath(), text.codePointAt(badIndex), line, column, OFFSET_CONVERSION_CHARSET.displayName()));
+    }
+
+    /**
+     * Returns the index of the first character the encoder cannot represent, or -1 if there is
+     * none.
+     */
+    private static int indexOfUnencodableChar(String text, CharsetEncoder encoder) {
+        if (encoder.canEncode(text)) {
+            return -1;
+        }
+
+        int index = 0;
+        while(index < text.length()) {
+            // Steps by code point so that a valid surrogate pair is tested as one character.
+            int next = text.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(text.substring(index, next))) {
+                return index;
+            }
+
+            index = next;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unlike PrintWriter, the writer used here passes on every IOException, including one raised
+     * while closing. The stream is closed even if closing the writer fails.
+     */
+    private static void writeAndClose(FileOutputStream stream, String text, Charset encoding) throws IOException {
+        try {
+            Writer writer = new OutputStreamWriter(stream, encoding);
+            writer.write(text);
+            writer.close();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -787,6 +854,9 @@
             };
         }
 
+        /**
+         * Used by the listener above and by writeMatlabSource after a failed write.
+         */
         private void removeMapping(File file) {
             synchronized(this.fMutex) {
                 this.fCacheMap.remove(file);
